Tapping a provider that is not signed in can end in silence: when the login reply cannot be read, or holds no login data, nothing opens and the user is told nothing, so the row looks broken. In that case, show a brief on-screen message saying that sign-in for the tapped provider could not be opened. A usable reply should open sign-in handling just as it does today.

For a provider that is not signed in, the tap sends a login request with the provider id and hands the reply to a lambda. That lambda parses the string into a LoginsModel and calls openSignInHandlingFragment only when the model is non-null and getLoginData is non-null. There is no other branch, and the comment above the call admits that no message is shown. A failed sign-in therefore looks exactly like a tap that was never registered, and the natural response is to keep tapping.

The smallest useful feature is an else branch on that same condition, because it is the one point where the outcome is known to be unusable. I considered letting the owner of the adapter supply a callback for this case, but SettingsFragment builds the adapter from the data list alone, so nothing would improve until that screen was changed too. A toast fits better: it needs no layout, takes no focus and disappears by itself. Both failure causes get the same wording, since the difference between an unreadable reply and an empty one means nothing to the person tapping.

Two details need care. Nothing here says which thread the reply arrives on, and a toast needs a thread with a looper, so I post it to the main looper rather than assume. The row may also have been rebound to another provider by the time the reply comes, so the name must come from the loginsData already used for the request, not from whatever the row displays at that moment. For the context I take the application context from the row's own view; the toast then does not depend on the activity still being open. A consequence is that a late failure can still produce the message after the user has moved on, which I accept because it names the provider.

Take a provider named "Provider A". If its reply is a string that JSON.parse turns into null, the present condition is false and the lambda simply ends; with the new branch the user reads "Could not open sign-in for Provider A". A reply of {} probably yields a model whose getLoginData is null, and it goes from silence to the same message. A reply that does carry login data takes the first branch as before, and no toast appears.

A request that never gets a reply stays silent, because the lambda never runs; covering that would need a timeout, which is a separate decision. The message text sits in the code as English, and moving it to a string resource can follow if the app is translated. A test should pin down three replies: unparseable, parseable without login data, and complete. The first two should show exactly one message with the tapped provider's name, even when the row is rebound before the reply, and the third should show none.

@@ -7,9 +7,13 @@
  */
 package live.hearo.Adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -112,13 +116,15 @@
                         fr.commitAllowingStateLoss();
                     } else {
                         // The request carries the provider id, and the reply is a JSON string. If
-                        // it fails to parse, or carries no login data, nothing opens and no
-                        // message is shown.
+                        // it fails to parse, or carries no login data, nothing opens and a short
+                        // message names the provider that was tapped.
                         extractors.login_request(loginsData.getId(), loginData -> {
                             LoginsModel loginsModel = JSON.parse(loginData, LoginsModel.class);
                             if(loginsModel != null && loginsModel.getLoginData() != null) {
                                 TvHandler tvHandler = new TvHandler();
                                 tvHandler.openSignInHandlingFragment(null, loginsModel.getLoginData());
+                            } else {
+                                showSignInUnavailable(loginsData.getName());
                             }
                         });
                     }
@@ -126,5 +132,17 @@
             };
         }
 
+        /**
+         * Tells the user that sign-in for the named provider could not be opened. The row may
+         * have been rebound before the reply arrives, so the name is passed in. The reply may
+         * come on any thread, so the message is posted to the main one.
+         */
+        private void showSignInUnavailable(CharSequence providerName) {
+            final Context appContext = itemView.getContext().getApplicationContext();
+            final String message = "Could not open sign-in for " + providerName;
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+        }
+
     }
 }
